When a shopper defines a return reason, the products adapter always reports the full quantity eligible for return, even if the row's dropdown shows a smaller number. With 5 eligible and 2 shown, the screen receives 5, while a selection change on the same row reports 2. Let whoever creates the adapter choose that defining a reason reports the shown quantity instead. If the label is not a whole number, the eligible quantity should still be sent. The choice must be optional, and an adapter created as today must keep reporting the eligible quantity.

The row listener has two events that end in the same call, itemsActions.onDefineReturnReason, but they do not agree on the quantity. When the row raises onDefineReturnReason, the adapter passes item.product.quantityEligibleToReturn. When the row raises onSelectionChanged, it sends the quantity currently shown in the dropdown, and the comment above that method points out the difference. Nothing lets the creator of the adapter change the first behaviour, because the constructor takes only an ItemsActionsListener.

The cause is that quantityEligibleToReturn comes from the item captured at bind time. It says how many units may be returned, not how many the shopper has picked. Take a row with 5 eligible units whose dropdown shows "2". Defining a reason sends quantity 5, although the number on screen is 2. A screen that wants the reason to apply to the visible number has to correct the value itself, or ignore it and look the quantity up elsewhere.

I do not want to replace the eligible quantity outright. RevampProductSelectionFragment creates the adapter with ProductsAdapter(this) and receives the eligible quantity today, and it may depend on that, for example as an upper bound in the reason step. The new behaviour is therefore a constructor parameter whose default is the present one. The existing construction still compiles, and its calls carry the same values as before.

For the type of the parameter I prefer a small enum to a Boolean. A bare true at the construction site says nothing about which quantity is meant, whereas ReasonQuantity.ELIGIBLE and ReasonQuantity.SHOWN name the two meanings directly. It also lets the listener use an exhaustive when, so a third policy added later would not compile until this place handles it. The cost is one more top-level type in the file, and it is internal like the adapter.

The existing parseQuantity is the obvious tool for reading the label, but it turns an empty or non-numeric label into 0. For this option that would be a poor answer: a label that cannot be read would become a request to define a reason for no units at all. The adapter already has a sensible number at hand, namely the eligible quantity. So I need a reading that keeps "unreadable" apart from zero. A private helper that returns the shown quantity or null does this, and the SHOWN branch falls back to quantityEligibleToReturn when it gets null.

The value has to be read when the event fires, not when the row is bound. The shopper can change the dropdown after the bind, and a number captured in onBindViewHolder would then be stale. The call already reads holder.adapterPosition at event time, so asking the holder for its dropdown text at the same moment fits the surrounding code. The product id and the return reason id still come from the captured item, and neither depends on the new option.

Some concrete values make the difference clear. With 5 eligible units and a label of "2", defining a reason sends 5 under the present code. It will still send 5 with the default, and it will send 2 with ReasonQuantity.SHOWN. With 5 eligible units and an empty label, the present code sends 5, and both choices will send 5 as well, because toIntOrNull returns null for the empty string and the fallback applies. A label of "0" is a readable number, so SHOWN sends 0. I leave that alone, since the option promises the number on screen and a zero there is not a parsing failure.

I leave onSelectionChanged out of the option. It already reports the shown quantity, and giving it a choice would change an event that nobody needs changed. Its comment does need rewording, because the flat contrast with onDefineReturnReason stops being true once a creator can pick SHOWN. The remaining difference is worth stating: with an unreadable label, the selection event gives 0, while the reason event gives the eligible quantity. The file's opening comment should also mention that this quantity is configurable.

One thing still has to be checked outside this code before a screen switches to SHOWN. If a row is recycled and bound again, the dropdown text is probably set again from the item, so the shown quantity is only as good as what the item carries. If the screen does not store the picked quantity in its items, a row that scrolls away and back may show a different number. The option would then report that number faithfully, which matches what the shopper sees at that moment.

A test should bind a row with 5 eligible units and fire onDefineReturnReason on its listener. With the default it should pin 5 for a dropdown text of "2". With SHOWN it should pin 2 for that text and 5 for an empty one. It should also change the text after the bind and check that the later value is sent, because that is what separates reading at event time from capturing early. A last case can confirm that onSelectionChanged reports the shown quantity under either choice.

@@ -2,7 +2,8 @@
  * Shows the product-selection rows, with ProductDiffCallback deciding which rows changed. Each
  * bind builds a new ProductItemListener that turns row events into ItemsActionsListener calls
  * carrying the product id captured at bind time. Recycled holders are unbound, which ends their
- * comment subscription.
+ * comment subscription. The quantity reported when a return reason is defined depends on the
+ * ReasonQuantity passed to the adapter, and is the eligible quantity by default.
  */
 package com.dornero.features.returns.returnsrevamp.ui.productsselection.adapter
 
@@ -13,8 +14,15 @@
 import com.dornero.features.returns.returnsrevamp.presentation.productsselection.model.ProductSelectionItem
 import com.dornero.features.returns.returnsrevamp.ui.productsselection.fragment.ItemsActionsListener
 
+/**
+ * @param itemsActions receives the events of every row.
+ * @param reasonQuantity selects the quantity sent with [ItemsActionsListener.onDefineReturnReason]
+ * when the user defines a return reason. It does not affect selection changes, which always send
+ * the quantity shown in the dropdown.
+ */
 internal class ProductsAdapter(
-    private val itemsActions: ItemsActionsListener
+    private val itemsActions: ItemsActionsListener,
+    private val reasonQuantity: ReasonQuantity = ReasonQuantity.ELIGIBLE
 ) : ListAdapter<ProductSelectionItem, ProductViewHolder>(ProductDiffCallback()) {
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
@@ -44,7 +52,13 @@
                 itemsActions.onDefineReturnReason(
                     position = holder.adapterPosition,
                     operationId = item.product.id,
-                    quantity = item.product.quantityEligibleToReturn,
+                    quantity = when (reasonQuantity) {
+                        ReasonQuantity.ELIGIBLE -> item.product.quantityEligibleToReturn
+                        // The label is read when the event fires, because the user may have changed
+                        // it since the bind.
+                        ReasonQuantity.SHOWN ->
+                            shownQuantityOrNull(holder) ?: item.product.quantityEligibleToReturn
+                    },
                     returnReasonId = item.product.revampReturnProductDetails?.id
                 )
             }
@@ -57,8 +71,10 @@
                 )
             }
 
-            // Unlike onDefineReturnReason, this sends the quantity currently shown in the dropdown
-            // and asks for the radio buttons to be shown.
+            // This always sends the quantity currently shown in the dropdown, or 0 when the label is
+            // not a number. onDefineReturnReason sends the shown quantity only with
+            // ReasonQuantity.SHOWN, and falls back to the eligible quantity instead of 0. This event
+            // also asks for the radio buttons to be shown.
             override fun onSelectionChanged() {
                 itemsActions.onDefineReturnReason(
                     position = holder.adapterPosition,
@@ -71,6 +87,14 @@
         }
         holder.bind(item, listener)
     }
+
+    /**
+     * Returns the quantity in the dropdown of [holder] at the time of the call, or null when the
+     * label is not a whole number. Unlike [parseQuantity], this does not turn an unreadable label
+     * into 0, so the caller can choose another quantity.
+     */
+    private fun shownQuantityOrNull(holder: ProductViewHolder): Int? =
+        holder.getDropdownText().toIntOrNull()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         val binding =
@@ -90,3 +114,18 @@
      */
     private fun parseQuantity(value: String): Int = value.toIntOrNull() ?: 0
 }
+
+/**
+ * The quantity that [ProductsAdapter] reports when the user defines a return reason.
+ */
+internal enum class ReasonQuantity {
+
+    /** Everything that may still be returned, whatever the dropdown shows. */
+    ELIGIBLE,
+
+    /**
+     * The number shown in the dropdown when the event fires. If the label is not a whole number,
+     * the eligible quantity is reported instead.
+     */
+    SHOWN
+}
